Each search started through `CrossSearchActivity.createIntent` opens another copy of the screen, so following several words in a row piles up activities. An intent delivered to a screen that is already running cannot help, because the search word is read only at creation.

Let callers optionally ask `createIntent` to reuse the cross-search screen when it is on top. Title, content and retry should then follow the new word. Back should return through earlier words before leaving, while toolbar home leaves at once. The words must survive recreation, and the original launch still decides how the screen exits. Existing Kotlin and Java calls must behave as today.

The screen is tied to exactly one search word for its whole life. `onCreate` reads `EXTRA_KEY_SEARCH_WORD` into a local `val word`, and that local feeds the title, the first `CrossSearchFragment` and the lambda passed to `errorViewModel.retryEvents.subscribe`. Once `onCreate` has returned, nothing can change the word, because the retry lambda has captured it.

That forces every new search to be a new activity. `createIntent` only fills in two extras and sets no launch flags, so each start normally adds another instance. I know that `CrossSearchFragment` itself calls `createIntent(activity, target.text)`, so a user who goes from one word to the next from inside the screen builds a stack of nearly identical activities. Each of them holds its own view models, subscription and fragment.

Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent is the platform's way to reuse the top instance, but alone it would make things worse. Suppose the screen shows "rain" and a caller starts a single-top intent for "snow". Under the present lines the title and fragment were built from the captured "rain", and a retry rebuilds "rain" too, so the request for "snow" is lost. The flag therefore has to come together with an `onNewIntent` that moves the screen to the new word.

Reuse also raises the question of back. With stacked screens, back from "snow" reveals "rain". If I kept only a single mutable word, back from "snow" would close the reused screen and "rain" would be gone, which is a poor trade for a smaller activity stack. So I keep an ordered list, `searchWords`, whose last element is the current word. Back drops the last element while more than one remains, and only then applies the existing exit rule.

I considered the fragment back stack for this, since the search fragment already sits in `R.id.content`. It fits badly here: the error screen is swapped in with `replace` and `commitNow`, and `commitNow` does not allow a transaction that is added to the back stack. Mixing the two kinds of transaction in one container would make it hard to say what a pop restores. A list of strings is simpler, and the title can be derived from it at any moment. The price is that going back runs the earlier search again and loses its scroll position.

Here is the sequence under the new lines. A launch with "rain" makes the list hold "rain". A reusing intent for "snow" makes it "rain", "snow", and `showCurrentWord` sets the title and a new fragment for "snow". If that search fails, the retry handler calls `showSearchFragment`, which reads `currentWord` at that moment and gets "snow". The first back leaves "rain" in the list and shows it, and the second back leaves the screen.

A repeated word needs its own rule. If "snow" is on display and another intent for "snow" arrives, adding it again would give the user a back press that appears to do nothing. In that case I leave the list alone but still search again, since the user did ask for the word. A missing extra becomes an empty string, exactly as it does on launch, so both entry points read the extra in the same way.

The exit rule should stay with the original launch. `isUrlSchemeLaunch` reads the referrer from the activity's `intent`. If I called `setIntent` in `onNewIntent`, a screen opened with the URL-scheme referrer would lose it as soon as an in-screen search arrived with the default empty referrer. Leaving would then call `finish()` instead of going up to the parent. So I deliberately do not call `setIntent`, and I say so in the comments, because a later reader may otherwise take it for an oversight. The consequence is that the referrer of a reusing intent is ignored.

Because the launch intent is kept, recreation needs separate state. After a rotation or process death `onCreate` would read "rain" again, while the fragment manager restores the fragment for "snow". I save the whole list in `onSaveInstanceState` and prefer it over the extra when it is present and not empty. The existing `savedInstanceState == null` check stays, so a restored error screen is still not discarded. I save a copy of the list, so later changes to the live one cannot alter a bundle that has already been handed over.

The order inside `onNewIntent` matters. The screen may have been stopped with its fragment state already saved, and `commitNow` throws in that situation. `super.onNewIntent` makes the fragment manager accept transactions again, so it has to run before `showCurrentWord`. For removing the last word I use `removeAt(searchWords.lastIndex)` rather than `removeLast()`, because with recent compile SDKs the latter can resolve to a JDK method that older Android versions lack.

`searchViewModel.onBackKey()` stays the first call in the back callback, so it is also reported when back only returns to an earlier word. That matches stacked screens, where each back press runs the callback of the screen on top. Toolbar home keeps its behaviour of leaving immediately, whatever the number of words, because home means leaving the screen rather than undoing one step. The comment on `onOptionsItemSelected` has to say so, since it can no longer claim plain equality with back.

The option on `createIntent` is a trailing `reuseScreen` parameter that defaults to false, so Kotlin calls with two or three arguments still compile and get an intent without flags. Java needs more care: `UrlRouter` calls `CrossSearchActivity.Companion.createIntent` with three arguments, and Java does not see Kotlin defaults. A fourth parameter alone would break that call, so I add `@JvmOverloads`, which keeps a three-argument method. When the option is set but another activity is on top, the flag has no effect and a new screen opens as usual.

One thing remains to be checked outside these lines. `searchViewModel` belongs to the activity, so it now serves several words in turn. Retry already puts a fresh `CrossSearchFragment` in front of the same view model, so a new fragment probably triggers a new load. Still, I want to confirm that it does not keep results by an earlier word, and that a slow failure for "rain" is not emitted after the move to "snow". In that second case the error screen would appear wrongly, although a retry would at least search "snow".

Tests should first pin the default: an intent built with two or three arguments carries no single-top flag, and one built with the option does. Then a Robolectric test can launch with "rain", deliver "snow", and check that the title follows, that one back shows "rain" without finishing, and that the next back finishes. Further cases worth having are a repeated "snow" that adds no step, recreation while "snow" is shown, a retry after the switch, home with two words, and a URL-scheme launch that still goes up to the parent after a reusing intent with an empty referrer.

@@ -2,9 +2,11 @@
  * Hosts a cross-search screen built from the search word and referrer in the launching intent. It
  * shows a CrossSearchFragment in the content container, replaces it with an ErrorFragment when the
  * search view model emits an error, and puts a new search fragment back on each retry event from
- * the error view model. The loading state shows or hides the progress bar. Back and toolbar home
- * close the screen, but a launch whose referrer is the URL-scheme value navigates up to the parent
- * activity instead.
+ * the error view model. The loading state shows or hides the progress bar. An intent delivered to
+ * the running screen searches its word in place, and back returns through the earlier words first.
+ * With no earlier word left, back closes the screen, while toolbar home always closes it at once.
+ * A launch whose referrer is the URL-scheme value navigates up to the parent activity instead of
+ * closing.
  */
 package jp.co.weltalin.android.news.v2.app.crosssearch.view
 
@@ -42,8 +44,17 @@
     private val lifecycleObserver = LocalPushSessionObserver(this)
 
     /**
+     * Words searched on this screen, oldest first. onCreate puts in the first one, and the list is
+     * never emptied after that.
+     */
+    private val searchWords = ArrayList<String>()
+
+    private val currentWord: String
+        get() = searchWords.last()
+
+    /**
      * A missing referrer extra becomes an empty string, so this is false unless the extra equals
-     * the URL-scheme value exactly.
+     * the URL-scheme value exactly. Only the launching intent counts, not one delivered later.
      */
     private val isUrlSchemeLaunch: Boolean
         get() = intent.getStringExtra(EXTRA_KEY_REFERRER).orEmpty() == EXTRA_VALUE_URL_SCHEME
@@ -61,6 +72,24 @@
         if (!navigateUpTo(parentIntent)) {
             startActivity(parentIntent)
         }
+    }
+
+    /**
+     * Puts a new search fragment for the current word in the content container, in place of the
+     * search or error fragment that is there.
+     */
+    private fun showSearchFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, CrossSearchFragment.newInstance(currentWord))
+            .commitNow()
+    }
+
+    /**
+     * Brings both the title and the content in line with the current word after it has changed.
+     */
+    private fun showCurrentWord() {
+        supportActionBar?.title = searchViewModel.getSearchTitle(currentWord)
+        showSearchFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +100,13 @@
             setContentView(root)
         }
         errorViewModel.deactivate()
-        val word = intent.getStringExtra(EXTRA_KEY_SEARCH_WORD).orEmpty()
+        // The launching intent only knows the first word, so saved words take precedence over it.
+        val restoredWords = savedInstanceState?.getStringArrayList(STATE_KEY_SEARCH_WORDS)
+        if (restoredWords.isNullOrEmpty()) {
+            searchWords.add(intent.getStringExtra(EXTRA_KEY_SEARCH_WORD).orEmpty())
+        } else {
+            searchWords.addAll(restoredWords)
+        }
         val color = AppColorUtil.getColorForPosition(0, ContextUtils.getAppContext())
         // Status bar colour only takes effect while the window draws system bar backgrounds. The
         // same position-0 colour is used for both the status bar and the toolbar, so the two
@@ -80,13 +115,11 @@
         window?.statusBarColor = color
         binding.toolbar.setBackgroundColor(color)
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.title = searchViewModel.getSearchTitle(word)
+        supportActionBar?.title = searchViewModel.getSearchTitle(currentWord)
         // After recreation the fragment manager restores whichever fragment was showing, search or
         // error. Replacing it unconditionally would discard a restored error screen.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, CrossSearchFragment.newInstance(word))
-                .commitNow()
+            showSearchFragment()
         }
 
         searchViewModel.error.observe(this) { error ->
@@ -96,12 +129,10 @@
                 .commitNow()
         }
         // This Rx subscription has no lifecycle owner, so it is kept in disposables. It rebuilds
-        // the search fragment with the word read in onCreate.
+        // the search fragment with the word that is current when the retry event arrives.
         errorViewModel.retryEvents.subscribe(
             {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, CrossSearchFragment.newInstance(word))
-                    .commitNow()
+                showSearchFragment()
             },
             {
                 // errors from the retry stream are ignored
@@ -113,10 +144,13 @@
         }
 
         // Tied to this activity's lifecycle. It replaces the default back behaviour entirely and
-        // reports onBackKey before leaving.
+        // reports onBackKey on every press, whether it returns to an earlier word or leaves.
         onBackPressedDispatcher.addCallback(this) {
             searchViewModel.onBackKey()
-            if (isUrlSchemeLaunch) {
+            if (searchWords.size > 1) {
+                searchWords.removeAt(searchWords.lastIndex)
+                showCurrentWord()
+            } else if (isUrlSchemeLaunch) {
                 navigateUpToParent()
             } else {
                 finish()
@@ -125,7 +159,29 @@
     }
 
     /**
-     * Uses the same exit rule as back but skips onBackKey; returning true consumes the home press.
+     * Searches the word of an intent that reached this running screen. Repeating the current word
+     * searches it again without adding another step for back.
+     *
+     * setIntent is left out on purpose: the launching intent keeps deciding how the screen exits.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, as it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        val word = intent.getStringExtra(EXTRA_KEY_SEARCH_WORD).orEmpty()
+        if (word != currentWord) {
+            searchWords.add(word)
+        }
+        showCurrentWord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_SEARCH_WORDS, ArrayList(searchWords))
+    }
+
+    /**
+     * Leaves at once, even when back would return to an earlier word. The exit rule is the same as
+     * for back, but onBackKey is skipped; returning true consumes the home press.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -150,19 +206,28 @@
         private const val EXTRA_KEY_SEARCH_WORD = "search_word"
         private const val EXTRA_KEY_REFERRER = "referrer"
         private const val EXTRA_VALUE_URL_SCHEME = "urlscheme"
+        private const val STATE_KEY_SEARCH_WORDS = "search_words"
 
         /**
-         * A null word is stored as null and read back in onCreate as an empty string. With the
+         * A null word is stored as null and read back by the screen as an empty string. With the
          * default empty referrer, leaving the screen just finishes it.
+         *
+         * With reuseScreen, a cross-search screen already on top searches the word in place and
+         * ignores the referrer. If another activity is on top, a new screen opens as usual.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             word: String?,
-            referrer: String = ""
+            referrer: String = "",
+            reuseScreen: Boolean = false
         ): Intent {
             return Intent(context, CrossSearchActivity::class.java).apply {
                 putExtra(EXTRA_KEY_SEARCH_WORD, word)
                 putExtra(EXTRA_KEY_REFERRER, referrer)
+                if (reuseScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
